Each numbered check in the arithmetic probe class works out a value, prints a fixed string and then forgets the value. Comments beside several expressions state what they should give, but no caller can confirm that, because the printed text is the same whatever the arithmetic yields. Let callers read back, by check number, the value a check last computed, and also the second marker value where a check has one. Asking for a number that does not exist, or for a value not computed yet, must fail clearly and never return a made-up number. The checks' signatures, expressions and printed text must stay as they are.

Every check here follows the same pattern. It puts the outcome of a literal expression into a local called probeResult, prints a fixed string, and returns nothing. The local goes out of scope when the method ends, so the arithmetic leaves no trace. In runCheck5 and runCheck9 a second local, marker, has the same fate. The printed strings do not contain either value, so a correct computation and a wrong one look identical from outside.

That is awkward because the comments make precise claims. The one in runCheck3 says the outcome is -4, the one in runCheck7 says -7 % -4 is -3, and the one in runCheck9 says marker is 20. These are the facts a probe of integer arithmetic ought to expose, yet today they can only be confirmed by working them out by hand or stopping in a debugger. What is missing is a way to ask a check what it computed.

The obvious alternative is to change the checks to return int. I rule it out because the return type is part of a compiled Java method's descriptor, so a caller built against the void form would stop linking, and the checks are public. It also handles marker badly, since two of the checks have two values to hand back. Appending the value to the printed line is no better: it alters the output, and a caller would then have to parse text to recover a number.

A central switch that evaluates the expression for a given check number is another option. It would either repeat the literals in a second place, where they could drift from the ones in the checks, or move them out of the checks altogether. I want each expression to stay where it is, beside the comment that explains it. So each check keeps its own computation and stores the outcome just before it prints, and a reader method looks the stored value up later.

For storage I use two arrays indexed by check number, one for results and one for markers. They have one slot more than there are checks, so that checkResults[5] belongs to runCheck5 and nobody has to subtract one when reading the code. Slot 0 is simply never used. The element type is Integer and not int because I need to tell an empty slot from a stored zero: runCheck5 computes 3 - 3, so 0 is a genuine result and cannot also mean that the check has not run. Negative values are common here too, so no int is a safe sentinel.

The two public readers, resultOf and markerOf, share one private lookup, so they treat bad input alike. A number below 1 or at or beyond the array length raises IllegalArgumentException. An empty slot raises IllegalStateException, with a message saying which check lacks which kind of value. For markers that covers two situations: runCheck9 has not been called yet, or the check never computes a marker at all, as with runCheck1. I word the message as having recorded no marker, which is true in both, and the doc comment says that only checks 5 and 9 have one.

Take runCheck1 as an example. 1 | -6 is -5, and -5 & 1 is 1. At present that 1 sits in the local and vanishes after the print. With the new lines the same expression runs, 1 goes into slot 1, the same string is printed, and resultOf(1) then returns 1. Calling resultOf(1) before the check has run raises IllegalStateException. Calling resultOf(0) or resultOf(10) raises IllegalArgumentException whatever has run.

runCheck9 shows the two-value case. -2 - 5 gives -7 and -5 * -4 gives 20, and both are dropped today. Afterwards resultOf(9) returns -7 and markerOf(9) returns 20. Likewise runCheck5 makes 0 and -6 available, and the 0 comes back as an ordinary answer, not as an error.

The class comment needs attention as well, because it describes the methods as computing local ints and then printing. I add the recording step to that sentence. Its claim that the checks are independent still holds, since each one writes only its own slots and reads none. I do not add locking. Every run of a given check stores the same value, so two threads running it cannot leave conflicting answers. A reader on another thread without its own coordination might still find a slot empty for a moment, which I accept for probes like these.

A test should run all nine checks and pin the results in order as 1, 4, -4, -5, 0, -4, -3, -5 and -7, with markers -6 for check 5 and 20 for check 9. It should also pin the exception for 0 and 10, and the one for asking check 1 for a marker even after it has run. The case of a check that has not run yet depends on static state, so it belongs in a fresh class load or ahead of any call to that check. Capturing standard output around one check would guard the promise that the printed text does not change.

@@ -1,8 +1,8 @@
 /*
  * Twelve public static int fields accompany nine static methods that compute local ints from
- * literals, most of them by ORing two values and masking the result with an AND, and then print a
- * fixed string. Nothing links the methods to the fields or to each other, so each call stands
- * alone.
+ * literals, most of them by ORing two values and masking the result with an AND, record each value
+ * for resultOf and markerOf, and then print a fixed string. Nothing links the checks to the public
+ * fields or to each other, so each call stands alone.
  */
 package app.probe.constants;
 
@@ -26,16 +26,25 @@
     public static int sampleValue11 = 0;
     public static int sampleValue12 = -3;
 
+    private static final int CHECK_COUNT = 9;
+
+    // Indexed by check number, so slot 0 is unused. An empty slot is null, because 0 is a genuine
+    // result.
+    private static final Integer[] checkResults = new Integer[CHECK_COUNT + 1];
+    private static final Integer[] checkMarkers = new Integer[CHECK_COUNT + 1];
+
     public static void runCheck1() {
         // (x | y) & x always yields x, so this method and runCheck2 give 1 and 4 whatever the
         // other operand is.
         int probeResult = ((1 | -6) & 1);
+        checkResults[1] = probeResult;
 
         System.out.println("doaxwbgqxfnjjgknljmbmlcffhztrnowmqmqbuplrllawkiybpy");
     }
 
     public static void runCheck2() {
         int probeResult = ((4 | -2) & 4);
+        checkResults[2] = probeResult;
 
         System.out.println("dojwoorxvsynjkhvxraqfrqsenaucvlyjmcgatrdudwn");
     }
@@ -43,12 +52,14 @@
     public static void runCheck3() {
         // -4 | 6 is -2 and ~3 is -4, and ANDing them clears bit 1, leaving -4.
         int probeResult = ((-4 | 6) & ~3);
+        checkResults[3] = probeResult;
 
         System.out.println("donvspcmykqrwtttmquakazciuybscoyyjvwdfcajenbjfopeic");
     }
 
     public static void runCheck4() {
         int probeResult = ((-5 | 5) & ~4);
+        checkResults[4] = probeResult;
 
         System.out.println("doribssmplrsbnxuzhzewhaudzwwbvdywcjvknjfqanujaqpxiwgtdnkyw");
     }
@@ -56,6 +67,8 @@
     public static void runCheck5() {
         int probeResult = 3 - 3;
         int marker = -3 * 2;
+        checkResults[5] = probeResult;
+        checkMarkers[5] = marker;
 
         System.out.println("dorlmyqauwvrsnxxqhotqfnxsdgjxkzgcbqcertejjkqgsmargrvtcgngt");
     }
@@ -63,6 +76,7 @@
     public static void runCheck6() {
         // -4 | -3 is -3, and masking with ~3 clears the two low bits, giving -4.
         int probeResult = ((-4 | -3) & ~3);
+        checkResults[6] = probeResult;
 
         System.out.println("dorvkncigfweqkthzttyrwdunpeezidcgouwyybedjepcgrpwjqzrdbtvx");
     }
@@ -70,6 +84,7 @@
     public static void runCheck7() {
         // -1 ^ 3 equals ~3, which is -4, so -7 % -4 is -3.
         int probeResult = -7 % (-1 ^ 3);
+        checkResults[7] = probeResult;
 
         System.out.println("dotisvyebjmxtnwtfldjgytyxetpywnihjupumrfskvykiapqqt");
     }
@@ -77,6 +92,7 @@
     public static void runCheck8() {
         // -5 | 6 is -1, so the result is ~4, which is -5, the same value runCheck4 computes.
         int probeResult = ((-5 | 6) & ~4);
+        checkResults[8] = probeResult;
 
         System.out.println("doxctxbqxibrpuhrnrhxphprdkcnabbrfwfzgniipzzapicitch");
     }
@@ -85,7 +101,42 @@
         int probeResult = -2 - 5;
         // marker multiplies the subtracted operand, -5 by -4, giving 20.
         int marker = -5 * -4;
+        checkResults[9] = probeResult;
+        checkMarkers[9] = marker;
 
         System.out.println("doxwgmkttubgvrpevazouhpazefuwogsxogbsmnxcjfkureldjz");
     }
+
+    /**
+     * Returns the probeResult the given check computed when it last ran.
+     *
+     * @param check the number in the check's method name, from 1 to 9
+     * @throws IllegalArgumentException if there is no check with that number
+     * @throws IllegalStateException if that check has not run yet
+     */
+    public static int resultOf(int check) {
+        return readSlot(checkResults, check, "result");
+    }
+
+    /**
+     * Returns the marker the given check computed when it last ran. Only checks 5 and 9 have one.
+     *
+     * @param check the number in the check's method name, from 1 to 9
+     * @throws IllegalArgumentException if there is no check with that number
+     * @throws IllegalStateException if that check has not run yet or computes no marker
+     */
+    public static int markerOf(int check) {
+        return readSlot(checkMarkers, check, "marker");
+    }
+
+    private static int readSlot(Integer[] slots, int check, String kind) {
+        if (check < 1 || check >= slots.length) {
+            throw new IllegalArgumentException("No check numbered " + check);
+        }
+        Integer value = slots[check];
+        if (value == null) {
+            throw new IllegalStateException("Check " + check + " has recorded no " + kind);
+        }
+        return value;
+    }
 }
